The downloads screen can list files and open finished ones, but it cannot get rid of them. A finished video the user no longer wants, or a failed download that stays in the list, can only be removed with a separate file manager. Users want to remove a finished or failed download from this screen, with a confirmation first because the file is erased from the device. A download still in progress must not be deletable from here. After a removal the list and the empty view should update at once, and a failed deletion should be reported.

Today the screen rebuilds its list from `DownloadManager.getMissions(this)` on resume and then once a second while any mission is `RUNNING`. The only interaction is a click listener set in `onBindViewHolder`, and it calls `open(mission)` only when the state is `FINISHED`. Running and failed items ignore taps. Nothing in the activity removes a file, so the list can only shrink when something outside the app deletes one.

The comment in `refresh()` says each pass lists the folder again, so deleted files drop out. That means deleting the file behind a `DownloadMission` should be enough to remove its row on the next refresh. I don't need to edit the `missions` list by hand or call a narrower adapter notification. Deleting the file and then calling `refresh()` keeps one path for building the list, and that path already sets the visibility of `empty`. Removing the last item therefore shows the empty view with no extra code.

For the gesture I'm using a long press on the row. The plain tap already means "open" for finished items, and I don't want to change that. Swipe-to-dismiss through an `ItemTouchHelper` would also work, but it is easy to trigger by accident, and losing a large video to a stray swipe is worse than one extra step. A long press that opens a confirmation dialog is the least surprising choice for a destructive action here. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. It needs one new import.

Running missions are excluded. While one is `RUNNING`, something is probably still writing to `mission.file`, and deleting the file under the writer would give an undefined result: the download could fail, or it could recreate the file. For a running item the long-click listener returns false, so the event is not consumed and nothing happens, the same way the tap listener ignores running items. Finished and failed items both get the dialog. Failed items are the main reason for the feature, because today there is no other way to clear them from this screen.

The `DownloadMission` a row holds is a snapshot from the last `getMissions` call. It could go stale between the long press and the confirm. A failed mission is unlikely to start running again while the user is on this screen. Even so, `delete` checks the state again and refuses if it says `RUNNING`. That costs nothing and keeps the rule in the method that does the damage.

On a failed deletion, `File.delete()` returns false both when the file is already gone and when it can't be removed. Only the second case is a real failure. So I report a failure only when `delete()` returns false and the file still exists. A file that has already vanished counts as deleted, and the refresh drops its row anyway. A short toast confirms success or reports failure. That matches how `open` handles a missing player with a toast and not a crash.

The dialog and toast texts are written inline in English, the same way the state labels "Downloading", "Finished" and "Failed" are written inline in the adapter. The Cancel button uses the platform's `android.R.string.cancel`, which is already localized and needs no resource. The message includes the file name so the user can check which file goes before confirming.

An example: there is a finished "clip.mp4" of 10 MB and nothing else. Under the present code, a long press on that row does nothing and a tap opens it in a player. Under the new code the tap still opens it. A long press shows "Delete clip.mp4? The file is removed from the device." After Delete, the file is removed, "Deleted clip.mp4" appears, `refresh()` gets an empty list, and `empty` becomes `VISIBLE`. A second example: a running "song.m4a" shows "3.2 MB / 10 MB". A long press on it does nothing, before and after this change, and polling continues as before.

Calling `refresh()` from the dialog callback is safe with respect to the timer. `refresh()` already calls `handler.removeCallbacks(refresh)` before it maybe posts again, so a deletion while another mission runs does not start a second polling chain. The dialog only receives clicks while the activity is in front, so the refresh does not restart polling after `onPause`.

The header comment and the class Javadoc describe what a user can do on this screen, so both need to mention deletion. The existing "Taps on running or failed items do nothing" comment stays true, because taps are unchanged. A test should check three things: a long press on a `RUNNING` row is not consumed and shows no dialog; confirming on a finished row removes the file and then the row; and a file that cannot be deleted stays listed and produces the failure toast.

@@ -3,7 +3,8 @@
  * bytes done (with the total when known) and a state label. While the activity is resumed it
  * rebuilds the list, and keeps doing so once a second while any mission runs. It stops when
  * paused. Tapping a finished item offers the file to a player through FileProvider, with a toast
- * if no app can open it.
+ * if no app can open it. Long-pressing a finished or failed item asks whether to delete its file,
+ * then rebuilds the list.
  */
 package us.shandian.giga.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,10 @@
 import us.shandian.giga.get.DownloadManager;
 import us.shandian.giga.get.DownloadMission;
 
-/** The download folder: every download with its name, size and state; a finished one opens in a player. */
+/**
+ * The download folder: every download with its name, size and state; a finished one opens in a
+ * player, and a finished or failed one can be deleted after a confirmation.
+ */
 public class DownloadActivity extends AppCompatActivity {
     /**
      * The handler posts to the main looper, so the polling refreshes touch views on the UI thread.
@@ -109,6 +114,34 @@
         }
     }
 
+    /** Asks before deleting the file of a finished or failed mission. */
+    private void confirmDelete(DownloadMission mission) {
+        String name = mission.file.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete " + name + "? The file is removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> delete(mission))
+                .show();
+    }
+
+    /** Deletes the mission's file and lists the folder again. */
+    private void delete(DownloadMission mission) {
+        // The row may be stale; a running download is never deleted under its writer.
+        if (mission.state == DownloadMission.RUNNING) {
+            return;
+        }
+        String name = mission.file.getName();
+        // A file that is already gone counts as deleted; only one that stays is a failure.
+        if (!mission.file.delete() && mission.file.exists()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + name, Toast.LENGTH_SHORT).show();
+        }
+        // Listing the folder again drops the row and shows the empty view when nothing is left.
+        refresh();
+    }
+
     private class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -139,6 +172,15 @@
                     open(mission);
                 }
             });
+            // A long press on a finished or failed item asks to delete its file. Running items are
+            // left alone so a download in progress is not cut off.
+            view.setOnLongClickListener(v -> {
+                if (mission.state == DownloadMission.RUNNING) {
+                    return false;
+                }
+                confirmDelete(mission);
+                return true;
+            });
         }
 
         @Override
